The quiz 9 step runner leaves no trace in logcat when something goes quietly wrong. The lose dialog can be skipped because the activity is already closing, and nothing records that. Any action code it does not know falls into the next-question path without comment. At the end of a game nobody can tell which score, error count and question count were saved, or whether the last-question adjustment kicked in. A missing countdown timer also goes unnoticed. Each step should leave enough in the log to follow the game flow, with no change to what the steps do.

The runnable takes an action code at construction and dispatches on it in `run()`. From the callers I know that codes 0 to 5 are posted from the activity and code 6 from the next-question runnable. Code 6 has no case of its own and is handled by `default`. None of the paths writes anything to the log. When the flow misbehaves on a device, for example a lose dialog that never appears, a score that looks off by one, or a question that loads when it should not, logcat gives no clue which step ran or what state it saw.

There are several concrete blind spots. In case 4 the early return when `activity.isFinishing() || activity.isDestroyed()` is correct, but it is silent. A user who loses and sees no dialog leaves no evidence of why. The `default` branch catches 6 and also every other value. A mistyped code in a future caller would quietly fade the cards in and load a question. In case 5, `record.score` is computed as `i2 != activity.questionCount ? i2 : currentIndex`, so on the last question the stored score is held one below `i2`. That is intended, but it is exactly the kind of rule someone debugging a "wrong score" report needs to see applied. The saved record is built field by field and handed to `resultStore.saveScore` with nothing logged. Finally, `countdownTimer` may be null, and then nothing is cancelled and nothing is said.

I use `android.util.Log`. The file already depends on the Android SDK through `android.view.View`, so this brings in no new library. I add a `TAG` constant named after the class, following the usual platform convention. I also add a small private static helper that turns an action code into a readable label. The label is only for messages. I keep it as a plain switch so it mirrors the dispatch in `run()` and stays easy to keep in sync. Its `default` returns "next question", matching where unknown codes actually go.

At the top of `run()` I log the action code and its label at debug level. This one line already gives the sequence of steps for a game, since the activity posts several of these runnables with computed delays. The order in which they fire is otherwise invisible.

In case 4 I add a warning just before the early return. It says whether the activity was finishing or destroyed. The condition and the return stay exactly as they are, so no dialog is ever shown where one is not shown today. The ternary inside the message reports "finishing" when `isFinishing()` is true and "destroyed" otherwise. That matches the short-circuit of the guard.

Case 5 gets three additions. First, right after the score is computed, a debug line fires only when `i2 == activity.questionCount`, which is the branch that stores `currentIndex` instead of `i2`. With `questionCount` 10 and `currentIndex` 9, today `i2` is 10, the score is stored as 9, and nothing is logged. With the change the same 9 is stored and the log says the score was held at 9 for the last of 10 questions. With `currentIndex` 3 the score is 4 both before and after, and no hold message appears. Second, before `saveScore` I log the full record at info level: quiz, score over number of questions, and errors. I place it after all fields are set so the message reflects exactly what gets saved. The comment stating that the record is filled completely before saving stays true. Third, when `countdownTimer` is null I add an `else` with a debug line. It is debug rather than warning because a null timer may be a normal state if the timer was never started. I cannot confirm the opposite from here, so I don't want to alarm anyone.

I considered wrapping `saveScore` in a try/catch to log failures. That would change behaviour: today an exception propagates out of the runnable, and catching it would swallow it or at least alter the order in which the timer is cancelled. I leave the save call and the cancel order untouched.

In `default` I warn when `this.action != 6`. The message names the unexpected code and says the next question is loaded anyway. The fade-in, `loadQuestion()` and `setOptionsEnabled(true)` still run in the same order for every code that reaches `default`, so callers see no difference. After `setOptionsEnabled(true)` I add a debug line with `activity.currentIndex` and `activity.questionCount`. That shows which question is now on screen, and I read the fields only after `loadQuestion()` has run. Whether `loadQuestion()` advances `currentIndex` itself is probably so, but it still has to be checked. Either way the line reports the current values and does not depend on that.

Edge cases are mostly about not touching state. Every new log line only reads fields that the surrounding code already reads: `currentIndex`, `questionCount`, the record's fields, and the timer reference. Nothing is assigned, and no new calls are made on the activity apart from the `isFinishing()` call already present in the guard. String concatenation handles whatever type `quizCode` and the record fields have, so I make no assumptions there. The helper is static and private, so no other file can come to rely on it, and the public `action` and `activity` fields stay as they are for `DispatchTask`.

A test should check that the stored score and record fields are unchanged for a mid-game index and for the last index. It should check that the lose dialog is still not shown when the activity is finishing or destroyed, and that an unknown code such as 7 still reaches `loadQuestion()` and re-enables options. Tests that capture log output can also assert that the hold message appears only for `currentIndex + 1 == questionCount`, and that the unknown-code warning does not appear for 6.

Messages stay short and in the same plain English as the existing comments. The levels follow a simple rule: debug for routine flow, info for the saved result, and warn for the two situations that point to a real anomaly.

@@ -6,6 +6,7 @@
  */
 package app.quiz.handlers;
 
+import android.util.Log;
 import android.view.View;
 import mz.co.dlg.kidsquiz.R;
 import java.util.Date;
@@ -24,9 +25,32 @@
         this.activity = quiz9Activity;
     }
 
+    private static final String TAG = "Quiz9ActionRunnable";
+
+    // Readable label for an action code, used only in log messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "correct feedback";
+            case 1:
+                return "claps sound";
+            case 2:
+                return "finish screen";
+            case 3:
+                return "next feedback";
+            case 4:
+                return "lose dialog";
+            case 5:
+                return "end game";
+            default:
+                return "next question";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Quiz9Activity activity = this.activity;
+        Log.d(TAG, "Running action " + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 activity.lottieAnimation1.setVisibility(View.VISIBLE);
@@ -54,6 +78,8 @@
                 // The runnable may run after the activity started closing, and a dialog could not
                 // attach to a window then, so the step exits without showing one.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Skipping lose dialog: activity is "
+                            + (activity.isFinishing() ? "finishing" : "destroyed"));
                     return;
                 }
                 activity.showLoseDialog();
@@ -69,15 +95,23 @@
                 int currentIndex = activity.currentIndex;
                 int i2 = 1 + currentIndex;
                 record.score = i2 != activity.questionCount ? i2 : currentIndex;
+                if (i2 == activity.questionCount) {
+                    Log.d(TAG, "Score held at " + currentIndex + " for the last of "
+                            + activity.questionCount + " questions");
+                }
                 record.numberOfQuestions = activity.questionCount;
                 record.errors = activity.mistakeCount;
                 record.quiz = activity.quizCode;
                 // The record is filled completely, end time included, before it is saved. The
                 // countdown timer is cancelled only after saving.
+                Log.i(TAG, "Saving result for quiz " + record.quiz + ": score=" + record.score
+                        + "/" + record.numberOfQuestions + ", errors=" + record.errors);
                 activity.resultStore.saveScore(activity, record);
                 Timer timer = activity.countdownTimer;
                 if (timer != null) {
                     timer.cancel();
+                } else {
+                    Log.d(TAG, "No countdown timer to cancel at end of game");
                 }
                 // runOnUiThread runs the task immediately when already on the main thread, or
                 // posts it there otherwise.
@@ -86,6 +120,9 @@
                 return;
             }
             default:
+                if (this.action != 6) {
+                    Log.w(TAG, "Unknown action code " + this.action + ", loading next question anyway");
+                }
                 activity.headerCard.animate().alpha(1.0f);
                 activity.optionCard1.animate().alpha(1.0f);
                 activity.optionCard2.animate().alpha(1.0f);
@@ -97,6 +134,8 @@
                 // the old answers.
                 activity.loadQuestion();
                 activity.setOptionsEnabled(true);
+                Log.d(TAG, "Question loaded: index " + activity.currentIndex + " of "
+                        + activity.questionCount);
                 return;
         }
     }
